On the auditor selection screen, a search only starts when the user taps the search button beside the field. After typing a name, the natural next step is the keyboard's own action key or Enter, and that does not search. The button also leaves the on-screen keyboard open over the list it has just reloaded.

Let users start the same search from the keyboard, including Enter on a physical one, with one query per press. Whichever way a search starts, the on-screen keyboard should close so the results can be seen. The query sent should stay as it is today.

Apart from pull-to-refresh and scroll paging, the only route from typed text to a new query here is the click listener on confirmText. It sets page to 1, empties auditors and the avatar cache, notifies the adapter, and then calls either loadAuditors or loadAuditorsWithin depending on flag. The search field itself gets a text watcher and a delete icon, but nothing around it listens for an editor action. So the key a user reaches for after typing a name does not lead to that code, and they have to move to the button.

There is a second, smaller annoyance in the same listener. It never asks the input method to close, so after a tap on the button the on-screen keyboard can remain over the lower part of the list. If I add a keyboard route and leave this alone, it gets more noticeable, because the user's hand is already on the keyboard and the results arrive underneath it.

The search steps belong in one place. I could copy the listener body into an editor action handler, but then the reset of page, the clearing of the list and the choice between the two loaders would have to be kept the same twice. Calling confirmText.performClick() from the handler would avoid the copy, but it hides the intent and ties the keyboard to a widget. I prefer a private method, searchAuditors, that both listeners call. The button listener then shrinks to that call, and the explanation of why the list is emptied moves to the method.

Searching on every text change is another option the code suggests, since afterTextChanged already runs for each keystroke. I am not doing that. It would send a request per character, and replies could arrive out of order. An explicit action keeps the present model, in which the user decides when the query goes out.

The field has to offer the right key. I set IME_ACTION_SEARCH on it in code, next to where it is bound, and I also make it single line. The second call matters because a multi-line text field normally gets an Enter key that inserts a line break instead of its action. A name search has no use for line breaks, so nothing of value is lost. The layout may already say some of this, which I would still check, but repeating it does no harm. The one thing to watch is that setImeOptions replaces any other input options the layout gives this field.

The handler has to cope with two kinds of event. An on-screen keyboard normally delivers IME_ACTION_SEARCH with a null event, while a physical Enter normally arrives with a KeyEvent and a different action id. Physical Enter is also reported on press and again on release, and holding it down repeats the press. If the handler searched every time it was called, one Enter could send two or more queries. So it searches when the event is null, or when it is ACTION_DOWN with a repeat count of 0. It still returns true for the release and the repeats, so they are consumed. Any other action returns false and is left to the platform.

Take flag "0" and "li" typed in the field. Under the present lines, pressing the keyboard's action key issues no query, and of the two only the button calls loadAuditors(ids, "li", 0, 1, pageSize). Under the new lines, the key and the button both make exactly that call, after page is set to 1 and the old rows are cleared. With flag "1" both lead to loadAuditorsWithin with the three limits, ids, "li", 1, 1 and pageSize, which is what the button sends today. A physical Enter gives one call on the press and none on the release.

An empty field is allowed from the keyboard just as it is from the button: the empty text is passed on, which probably brings back the unfiltered list. I see no reason to treat the two routes differently. Closing the keyboard uses the window token of searchEditText, and the request has no effect when no on-screen keyboard is open, so it is safe for the physical Enter case as well.

Nothing changes for the screens that open this one. TaskPublishActivity and AddEventExpandableGridAdapter both launch it through an Intent, and no extra is added, renamed or newly required. The class comment does need a small correction, because it names the search button as a user of the page counter and a search can now start from the keyboard too.

A test should pin down the handler with a fake presenter. IME_ACTION_SEARCH with a null event gives one query at page 1 with the typed text. Enter down followed by Enter up also gives one query, and both calls return true. A repeated down event gives no further query, and an unrelated action such as IME_ACTION_NEXT returns false and sends nothing. Running the first case for flag "0" and flag "1", and comparing it with a click on confirmText, would show that the two routes stay identical.

@@ -3,7 +3,7 @@
  * screen that opened it. Launch extras set the title and the query: flag "1" calls
  * loadAuditorsWithin with the three limits, and any other flag calls loadAuditors. Every reply
  * arrives in showAuditors, which replaces the list on page 1 and appends otherwise. The page
- * counter and loadingMore flag are shared by pull-to-refresh, the search button, scroll paging and
+ * counter and loadingMore flag are shared by pull-to-refresh, button or keyboard search, paging and
  * the result callbacks. OK serialises the selected entry with Gson and returns it as the activity
  * result, or posts it on the event bus when isSpe is set.
  */
@@ -17,7 +17,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -137,6 +140,9 @@
         }
 
         searchEditText = (EditText) findViewById(R.id.search_et);
+        // A multi-line field would get a line-break key instead of the search key.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         deleteImage = (ImageView) findViewById(R.id.delete_iv);
         deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,23 +161,22 @@
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Search button: it restarts at page 1 and empties both the list and the avatar
-                // cache before querying, so rows from the previous search do not mix with the new
-                // results.
-                page = 1;
-                if (adapter != null) {
-                    auditors.clear();
-                    adapter.clearAvatarCache();
-                    adapter.notifyDataSetChanged();
-                }
-                if (!flag.equals("1")) {
-                    // The page argument is a literal 1, which matches the reset page field, so
-                    // showAuditors treats the reply as a fresh first page.
-                    presenter.loadAuditors(ids, searchEditText.getText().toString(), 0, 1, pageSize);
-                } else {
-                    presenter.loadAuditorsWithin(aMax, bMax, opMax, ids, searchEditText.getText().toString(), 1,1,pageSize);
-                }
-            }
+                searchAuditors();
+            }
+        });
+
+        searchEditText.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A physical Enter is reported on press, on repeat and on release; only the first
+            // press searches, and the rest are consumed.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                searchAuditors();
+            }
+            return true;
         });
 
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -243,6 +248,32 @@
             finish();
         });
 
+    }
+
+    /**
+     * Runs a new search for the button and the keyboard. It closes the keyboard, restarts at page
+     * 1 and empties both the list and the avatar cache before querying, so rows from the previous
+     * search do not mix with the new results.
+     */
+    private void searchAuditors() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+
+        page = 1;
+        if (adapter != null) {
+            auditors.clear();
+            adapter.clearAvatarCache();
+            adapter.notifyDataSetChanged();
+        }
+        if (!flag.equals("1")) {
+            // The page argument is a literal 1, which matches the reset page field, so
+            // showAuditors treats the reply as a fresh first page.
+            presenter.loadAuditors(ids, searchEditText.getText().toString(), 0, 1, pageSize);
+        } else {
+            presenter.loadAuditorsWithin(aMax, bMax, opMax, ids, searchEditText.getText().toString(), 1, 1, pageSize);
+        }
     }
 
     /**
